WebSocketTask reports a failure by exception type alone, so the report often contradicts what happened to the connection. A socket that was open and then missed its pongs or lost its TLS stream is reported as an open failure through onSocketError. A server that refuses the handshake, or a host name that does not resolve, is reported as the close of a socket that never opened. A failure before opening should always be an error with code 1004 and a useful message. A failure after opening should always be a close, carrying the peer's own code and reason if it had already sent them.

The decision sits in onFailure. It passes the Throwable to mapError, gets a WebSocketError back, and then branches on info.errCode: anything other than 1004 goes to onSocketClose, and 1004 goes to onSocketError. The comment above that branch states the rule, which is that connect, timeout and TLS failures are 1004 while a reset or any other failure is 1006. Nothing in this path asks whether onOpen ever ran, so the exception type stands in for the phase of the connection.

That substitution fails in both directions. A timeout or a TLS exception can occur long after the handshake, and yet the texts attached to those entries begin with "open fail". Conversely, many exceptions that can only end an opening attempt fall into the "any other failure" group and come out as a close. An applet that treats onSocketClose as the end of a working session, and onSocketError as a failed attempt, is misled either way.

Take an open connection with a ping interval whose peer stops answering. The library ends such a socket with a SocketTimeoutException. Under the present lines this gives errTimeout, so the listener receives onSocketError with 1004 and "open fail:_code:23,_msg:The total timed out", although the socket has been open for some time. Under the new lines the listener receives onSocketClose with 1006 and "connection timed out", which is what happened.

Now take a server that answers the upgrade request with a 403. The library reports this as a ProtocolException together with the response, and the message is probably something like "Expected HTTP 101 response but was '403 Forbidden'". Today that is one of the other failures, so the listener gets onSocketClose with 1006 and "abnormal closure", and the status survives only in the debug log. With the change it gets onSocketError with 1004 and "open fail: _msg:" followed by that exception message.

The missing fact is small: whether this particular connection has opened. I keep it in a ConnectionState object that connect creates for each call and that the anonymous listener captures. A field on WebSocketTask would be shorter, but webSocket is replaced by each later connect, and a late failure of an earlier connection would then be judged by the state of the newer one. Tying the state to the listener avoids that without any bookkeeping.

onOpen marks the state right after its log call, before it reads the headers and before it calls onSocketOpen. The order matters if the listener itself throws inside onSocketOpen and the library turns that exception into a failure. By then the handshake has succeeded, so the failure has to count as the end of an open connection. Marking at the end of the callback would bring back the same wrong report in that case.

The closing handshake gives a second useful fact. The method b only logs the code and reason the peer sent. If the connection then breaks before the close completes, onFailure reports the exception and the peer's code is lost. For a peer that sends 1001 with "going away" and then drops the stream, the listener sees 1006 and "abnormal closure" today. I keep the peer's values in the state, so that the listener sees 1001 and "going away" instead.

Because a peer code can now reach onFailure, branching on the number is no longer sound. The peer chooses that number, and the route must not depend on it. The new condition therefore asks connection.opened directly: opened means onSocketClose, not opened means onSocketError. The call to onSocketRemoved still follows whichever report was made, and its comment remains true, so the manager can still use any stored close information while it builds the event.

mapError is public, so I leave its signature and results alone and add two private functions around it. mapOpenFailure handles a connection that never opened, and mapOpenedFailure handles one that did. Changing mapError itself would alter the result for any other caller that passes only a Throwable, and such a caller has no phase to offer. The wrappers keep every entry that already fits its phase and replace only those that do not.

For an opening failure, a response that is present takes priority, because the server did answer and the exception message says more than its type. Without a response, UnknownHostException gets its own text. NoRouteToHostException is mapped to the existing errNoRoute, since it extends SocketException and not ConnectException. Whatever mapError still places under 1006 becomes either a reset or a generic abort, both with code 1004. The new texts carry only _msg and no _code, because I have no established number for them.

For a failure after opening, a 1006 result from mapError passes through untouched, so a reset keeps the empty errMsg of errServerClosed. Only the 1004 results need replacing. A SocketTimeoutException becomes errConnectionLost. For the rest I check the message for "Connection reset", because a reset under TLS can arrive as an SSLException, and it then becomes errServerClosed. Everything else falls back to errAbnormal, so no text saying "open fail" can follow a successful open.

Threads need some care. The library can deliver onFailure from a different thread than the one that ran onOpen, for instance when a ping or a write fails. Both properties of ConnectionState are therefore volatile. A lock is not needed, because each property is written at most once per connection, and classify only reads them. The code and reason travel together in one WebSocketError, so a reader can never combine the code of one state with the reason of another.

Callers notice the difference, and that is intended. WebSocketManager implements the listener and receives both callbacks already, so its signatures still fit. What it does differently in onSocketError and onSocketClose should still be checked, since a refused handshake now arrives through the former. An applet that retries on 1006 alone will also stop retrying for an unresolvable host. I put the rule into the comments on onSocketError and onSocketClose, so that implementers can rely on it.

Tests should run the same exception through both phases. A SocketTimeoutException before onOpen must keep its present text and code, while after onOpen it must arrive as a close with 1006. A ProtocolException with a response must give an error whose text contains the exception message, and one with a null message must end in "handshake refused". A failure after b must carry the peer's code and reason. In every case onSocketRemoved must come last and exactly once.

@@ -3,8 +3,10 @@
  * under this task's socketId. connect derives a client from the lazily built okHttpClient, applies
  * the caller's timeout and ping interval, and builds the request with headers and subprotocols. It
  * stores the resulting socket in webSocket. The anonymous listener turns open, text, bytes, closed
- * and failure events into listener calls. On failure, mapError classifies the Throwable into a
- * WebSocketError, the task reports a close or an error, and then it reports onSocketRemoved.
+ * and failure events into listener calls. Each connection has its own ConnectionState, which
+ * records whether it opened and whether the peer began to close it. On failure, that state and the
+ * Throwable are classified into a WebSocketError. The task reports an error if the connection never
+ * opened and a close if it did, and then it reports onSocketRemoved.
  */
 package com.syvonix.lib.applet.api.socket
 
@@ -23,8 +25,10 @@
 import com.syvonix.lib.applet.utils.HttpClientUtil
 import org.json.JSONObject
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 
@@ -35,6 +39,10 @@
     public interface SocketListener {
         public abstract fun onSocketRemoved(socketId: String): Unit
 
+        /**
+         * The connection failed before it opened, so onSocketOpen was never called for it. The code
+         * is always 1004, and the reason says why the attempt failed.
+         */
         public abstract fun onSocketError(socketId: String, code: Int, reason: String): Unit
 
         public abstract fun onSocketBytes(socketId: String, bytes: ByteString): Unit
@@ -43,6 +51,10 @@
 
         public abstract fun onSocketOpen(socketId: String, header: JSONObject): Unit
 
+        /**
+         * A connection that had opened is now over, either by a normal close or by a failure. After
+         * a failure the code is the peer's own if it had already sent one, and 1006 otherwise.
+         */
         public abstract fun onSocketClose(socketId: String, code: Int, reason: String?): Unit
     }
 
@@ -113,12 +125,18 @@
             }
         }
         val newRequest: Request = builder2.build()
+        // One state per connection, so a late failure of an earlier connection is not judged by
+        // the state of a newer one.
+        val connection: ConnectionState = ConnectionState()
         // The socket is stored right away and failures arrive later through onFailure, so connect
         // always returns null here.
         this.webSocket = DebugRequestProxy(client).connect(newRequest, object : WebSocketListener() {
 
             override fun onOpen(webSocket: WebSocket, response: Response): Unit {
                 FLog.d("WebSocketClient", "onOpen response=" + response)
+                // Marked before the listener runs: a failure from here on ends an open connection,
+                // even if the listener itself causes it.
+                connection.markOpened()
                 val headers: Headers = response.headers()
                 val json: JSONObject = JSONObject()
                 val size: Int = headers.d()
@@ -144,6 +162,8 @@
             // the peer started the closing handshake
             override fun b(webSocket: WebSocket, code: Int, reason: String): Unit {
                 FLog.d("WebSocketClient", "onClosing code=" + code + ", reason=" + reason)
+                // Kept for onFailure, in case the connection breaks before the close completes.
+                connection.markPeerClosing(code, reason)
             }
 
             // the connection is closed
@@ -156,10 +176,11 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?): Unit {
                 FLog.d("WebSocketClient", "onFailure error=" + t + ", response=" + response?.toString())
-                val info: WebSocketError = mapError(t)
-                // Code 1004 (connect, timeout or TLS failures) is reported as an error; 1006
-                // (reset or any other failure) is reported as a close.
-                if (info.errCode != 1004) {
+                val info: WebSocketError = connection.classify(t, response)
+                // The phase decides the callback, not the code: a failure after onOpen is the close
+                // of a working connection, and a failure before it is an error. The code may have
+                // been chosen by the peer, so it cannot be used for this.
+                if (connection.opened) {
                     listener.onSocketClose(socketId, info.errCode, info.errMsg)
                 } else {
                     listener.onSocketError(socketId, info.errCode, info.errMsg)
@@ -208,7 +229,7 @@
 
     public companion object {
         /**
-         * All four open-failure entries share errCode 1004; only errMsg and desc tell them apart.
+         * All open-failure entries share errCode 1004; only errMsg and desc tell them apart.
          */
         private val errInvalidIp: WebSocketError = WebSocketError(1004, "open fail:_code:22_msg:Invalid argument", "连接异常-IP格式错误")
 
@@ -218,12 +239,29 @@
 
         private val errTls: WebSocketError = WebSocketError(1004, "open fail: _code:8,_msg:TLS handshake failed", "连接异常-SSL证书错误，wss格式不支持")
 
+        private val errUnknownHost: WebSocketError = WebSocketError(1004, "open fail: _msg:Unable to resolve host", "连接异常-域名解析失败")
+
+        /**
+         * The connection was reset before the handshake finished.
+         */
+        private val errOpenReset: WebSocketError = WebSocketError(1004, "open fail: _msg:Connection reset", "连接异常-握手时被重置")
+
+        /**
+         * Fallback for every other failure before the connection opened.
+         */
+        private val errOpenAborted: WebSocketError = WebSocketError(1004, "open fail: _msg:Connection aborted", "连接异常-握手未完成")
+
         /**
          * errMsg is empty here, and like every 1006 entry this one is reported as a close.
          */
         private val errServerClosed: WebSocketError = WebSocketError(1006, "", "连接异常-服务器断连")
 
         private val errAbnormal: WebSocketError = WebSocketError(1006, "abnormal closure", "连接异常")
+
+        /**
+         * An open connection whose peer stopped answering, for example after a missed pong.
+         */
+        private val errConnectionLost: WebSocketError = WebSocketError(1006, "connection timed out", "连接异常-连接后超时")
 
         /**
          * Example: a ConnectException whose cause message contains "No route to host" gives
@@ -258,6 +296,83 @@
         }
 
         /**
+         * For a connection that failed before it opened; the result always has errCode 1004.
+         * Example: an UnknownHostException gives errUnknownHost, and an exception that mapError
+         * does not know gives errOpenAborted.
+         */
+        private fun mapOpenFailure(t: Throwable, response: Response?): WebSocketError {
+            // The server answered but the upgrade did not succeed, so the exception message says
+            // more than the exception type.
+            if (response != null) {
+                val detail: String = t.message ?: "handshake refused"
+                return WebSocketError(1004, "open fail: _msg:" + detail, "连接异常-服务器拒绝握手")
+            }
+            if (t is UnknownHostException) {
+                return errUnknownHost
+            }
+            // NoRouteToHostException is a SocketException but not a ConnectException, so mapError
+            // would not recognise it as a routing failure.
+            if (t is NoRouteToHostException) {
+                return errNoRoute
+            }
+            val info: WebSocketError = mapError(t)
+            if (info.errCode == 1004) {
+                return info
+            }
+            return if (info == errServerClosed) errOpenReset else errOpenAborted
+        }
+
+        /**
+         * For a connection that failed after it opened; the result always has errCode 1006.
+         * Entries of mapError that describe an open failure are replaced, the others are kept.
+         */
+        private fun mapOpenedFailure(t: Throwable): WebSocketError {
+            val info: WebSocketError = mapError(t)
+            if (info.errCode != 1004) {
+                return info
+            }
+            if (t is SocketTimeoutException) {
+                return errConnectionLost
+            }
+            // On a TLS connection a reset can arrive as an SSLException.
+            return if (t.message?.contains("Connection reset") == true) errServerClosed else errAbnormal
+        }
+
+        /**
+         * What one connection has been through so far. The properties are volatile because a failure
+         * can be delivered on another thread than the events before it.
+         */
+        private class ConnectionState {
+            @Volatile
+            public var opened: Boolean = false
+                private set
+
+            /**
+             * The code and reason the peer sent, or null while it has not started to close.
+             */
+            @Volatile
+            private var peerClose: WebSocketError? = null
+
+            public fun markOpened(): Unit {
+                opened = true
+            }
+
+            public fun markPeerClosing(code: Int, reason: String): Unit {
+                peerClose = WebSocketError(code, reason, "连接异常-对端关闭过程中断连")
+            }
+
+            /**
+             * The peer's own code and reason win over anything the Throwable says.
+             */
+            public fun classify(t: Throwable, response: Response?): WebSocketError {
+                if (!opened) {
+                    return mapOpenFailure(t, response)
+                }
+                return peerClose ?: mapOpenedFailure(t)
+            }
+        }
+
+        /**
          * desc appears only in the log; onFailure passes just errCode and errMsg to the listener.
          */
         public data class WebSocketError(public val errCode: Int, public val errMsg: String, public val desc: String) {
